The first sign-up dialog has two problems in how it hands off to the next step. Picking the guest path writes the fade animation style into this dialog's own arguments, which is the same Bundle the caller passed in and the one the guest dialog then receives. Also, nothing stops a second choice from being acted on before the dialog is gone, so two taps can open two step-2 dialogs and send two "Select Path" events. Leaving step 1 should open exactly one next dialog and leave the caller's Bundle untouched.

Today doOnclick handles each of the four clicks on its own. The close case dismisses the dialog. The other three each build a Bundle, create the next dialog, show it through getFragmentManager() and call getDialog().dismiss(). The guest and subscribe cases then send the "Sign Up Step 2: Select Path" Mixpanel event with a Path of "Guest" or "Subscribe Now". The three branches are almost the same code written three times. They differ in two ways: the guest branch starts from this dialog's arguments instead of an empty Bundle, and the login branch sends no event.

The guest branch is where the first problem sits. It writes `b = getArguments()` and then `b.putInt("Nbcu.dialogAnimStyle", R.style.DialogAnimationFade)`, so it does not copy anything. It changes the fragment's own argument Bundle, and the existing comment says so. That Bundle is the object the caller handed to newInstance; FrontPorchActivity builds a Bundle b and passes it straight in. So after a guest tap, the caller's Bundle, this fragment's arguments and SignUpAsGuestDialogFragment's arguments are all the same object, and all of them now say fade. Anything the guest dialog later puts into its arguments would also show up in this fragment and in the caller's Bundle.

Here is a concrete case. The caller passes a Bundle with no animation key. onCreate reads `getInt("Nbcu.dialogAnimStyle", R.style.DialogAnimationSlideAndFade)` and uses slide-and-fade. After a guest tap, that same Bundle holds DialogAnimationFade. If the caller reuses its Bundle, or if this fragment is ever rebuilt from its arguments, the dialog opens with the fade style, which is not what the caller asked for. With the new code the guest path builds `new Bundle(getArguments())`, a shallow copy, and sets the fade style on the copy. The caller's Bundle still has no animation key, this fragment's getInt still falls back to slide-and-fade, and the guest dialog still receives every caller value plus the fade style, as it does now.

The second problem is that nothing makes the hand-off happen only once. show() only commits a fragment transaction, and this fragment is removed later through the dismiss path. Until then it is still attached and its buttons can still deliver clicks. Android splits touch events between sibling views by default, so the guest and subscribe buttons can both be pressed in the same moment. Each queued click then runs doOnclick in turn. For example, a guest tap followed in the same frame by a subscribe tap gives a SignUpAsGuestDialog and a SubscribeNowDialog stacked on each other. Mixpanel gets two "Select Path" events, one with "Guest" and one with "Subscribe Now", and the second getDialog().dismiss() runs on a dialog that is already closing. After the change, the first click claims the transition and the second returns at once. The result is one guest dialog and one event with Path "Guest".

I am putting the guard in front of the whole switch, including close, because a close followed by a guest tap has the same fault: the dialog closes and a sign-up dialog appears anyway. The guard is a boolean field, choiceMade. A small method sets it on the first call and refuses every later call. The same method also refuses when isAdded() is false, because a click that arrives after the fragment has been detached has no fragment manager to open anything in.

I thought about disabling the buttons after the first tap. That would need four views to be switched off, and the close view is not even a bound field; it is only listed in @OnClick. It would also still leave the window between a click being queued and the buttons being disabled. A flag checked on entry to the click handler has neither problem.

To keep the three transitions from drifting apart again, I am moving them into shared helpers. buildNextStepArgs(boolean) makes the next dialog's Bundle: a copy of the caller's arguments for the guest path, an empty Bundle otherwise, with the fade style in both. openNextStep shows the next dialog in the fragment manager that holds this one and then dismisses this dialog, in the same order as today, so there is no moment with no dialog on screen. trackSelectedPath sends the Mixpanel event with the platform and the given path. Its parameter is final because the double-brace HashMap is an anonymous class that reads it.

The animation key appears in onCreate, in the guest branch and in the other two branches. It becomes a private constant, ARG_DIALOG_ANIM_STYLE, whose value is exactly "Nbcu.dialogAnimStyle", so callers that put the literal key in their Bundle keep working. The path values "Guest" and "Subscribe Now" become constants too. The event name and the "Platform" and "Android" entries stay literally as they are, because whatever reads the analytics depends on those strings.

openNextStep needs a local FragmentManager, so android.support.v4.app.FragmentManager has to be imported. That is the support-library type getFragmentManager() already returns here. The next-step dialogs are probably support DialogFragment subclasses; their show(getFragmentManager(), tag) calls only compile if they are, so passing them as DialogFragment is safe.

The newInstance Javadoc says guest-path values are "passed on" to SignUpAsGuestDialogFragment. I am changing it to say they are copied and that the Bundle itself is not changed. I am also replacing the comment in the guest branch, since it currently describes the old sharing of the Bundle. The onCreate comment about overriding the animation through Nbcu.dialogAnimStyle stays true and does not change.

Some cases need checking. When getArguments() is null, the guest path still starts from an empty Bundle, as today. The copy is shallow, so nested Bundles or Parcelables inside the caller's arguments are still shared. The current code does not depend on that, and the guest dialog probably only reads primitive values. The login path still sends no Mixpanel event, and the close path still only dismisses. I am not adding events for them, because that would be new data for the analytics to handle.

Callers will notice two things, and the task covers both. The Bundle passed to newInstance no longer gains the fade style after a guest tap. A second click after the first choice does nothing. Everything else stays the same: the tags, the order of show, dismiss and track, the event contents, and the default animation.

A test should open the dialog with a Bundle that holds a marker value and no animation key, then click guest. It should check that the caller's Bundle and getArguments() still lack the key, and that the fragment added under "SignUpAsGuestDialog" has both the marker and DialogAnimationFade. A second test should call doOnclick twice in a row, once with the guest button and once with the subscribe button. It should check that only the guest dialog is added and that Mixpanel tracks exactly one event, with Path "Guest". A third test should click close and then guest, and check that no step-2 dialog appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
     private static final String SIGNUP_AS_GUEST_DIALOG_TAG = "SignUpAsGuestDialog";
     private static final String LOG_IN_TAG = "Login";
     private static final String SUBSCRIBE_NOW_DIALOG_TAG = "SubscribeNowDialog";
+
+    /**
+     * Argument key for the window animation style. Callers may put it in the Bundle given to
+     * newInstance, and doOnclick sets it in the arguments of the next dialog.
+     */
+    private static final String ARG_DIALOG_ANIM_STYLE = "Nbcu.dialogAnimStyle";
+
+    /**
+     * Values of the "Path" property of the "Sign Up Step 2: Select Path" Mixpanel event.
+     */
+    private static final String PATH_GUEST = "Guest";
+    private static final String PATH_SUBSCRIBE_NOW = "Subscribe Now";
+
+    /**
+     * Set by the first click on close or on one of the three choices. Every later click is
+     * ignored, so this dialog opens at most one next dialog and sends at most one event.
+     */
+    private boolean choiceMade;
 
     @Bind(R.id.btn_sign_up_as_guest)
     Button signUpAsGuestBtn;
@@ -59,8 +78,8 @@
     ImageView smallLogo;
 
     /**
-     * The arguments may carry Nbcu.dialogAnimStyle and, for the guest path, values that are passed
-     * on to SignUpAsGuestDialogFragment.
+     * The arguments may carry Nbcu.dialogAnimStyle and, for the guest path, values that are copied
+     * on to SignUpAsGuestDialogFragment. The Bundle itself is not changed by this dialog.
      */
     public static StartWatchingFreeDialogFragment newInstance(Bundle args) {
         StartWatchingFreeDialogFragment mStartWatchingFreeDialogFragment = new StartWatchingFreeDialogFragment();
@@ -75,7 +94,7 @@
             // A caller can override the animation through Nbcu.dialogAnimStyle, for example with
             // DialogAnimationFade. Slide-and-fade is used when the key is absent or there are no
             // arguments.
-            setStyle(STYLE_NORMAL, getArguments().getInt("Nbcu.dialogAnimStyle", R.style.DialogAnimationSlideAndFade));
+            setStyle(STYLE_NORMAL, getArguments().getInt(ARG_DIALOG_ANIM_STYLE, R.style.DialogAnimationSlideAndFade));
         } else {
             setStyle(STYLE_NORMAL, R.style.DialogAnimationSlideAndFade);
         }
@@ -123,54 +142,75 @@
 
     @OnClick({R.id.close, R.id.btn_sign_up_as_guest, R.id.btn_subscribe_now, R.id.login_here_text})
     public void doOnclick(View v) {
+        // Only the first choice counts. A second click that arrives before this dialog is gone,
+        // for example from another button pressed at the same moment, is ignored instead of
+        // opening a second dialog on top of the first.
+        if (!claimChoice()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
                 getDialog().dismiss();
                 break;
             case R.id.btn_sign_up_as_guest:
-                // The guest path forwards this dialog's own arguments, so whatever the caller put
-                // in them reaches SignUpAsGuestDialogFragment. The fade style is written into that
-                // same Bundle, which therefore also changes this fragment's arguments.
-                Bundle b = new Bundle();
-                if (getArguments() != null) {
-                    b = getArguments();
-                }
-                b.putInt("Nbcu.dialogAnimStyle", R.style.DialogAnimationFade);
-                SignUpAsGuestDialogFragment newSignUpAsGuestDialogFragment = SignUpAsGuestDialogFragment.newInstance(b);
-                // The next dialog is shown before this one is dismissed, and both use
-                // getFragmentManager, so the new dialog goes into the manager that holds this one.
-                newSignUpAsGuestDialogFragment.show(getFragmentManager(), SIGNUP_AS_GUEST_DIALOG_TAG);
-                getDialog().dismiss();
-
-                // Anonymous HashMap filled in its initializer; Path records which choice was made,
-                // here Guest.
-                MixpanelMan.getInstance().track("Sign Up Step 2: Select Path", new HashMap<String, Object>() {{
-                    put("Platform", "Android");
-                    put("Path", "Guest");
-                }});
+                // The guest path forwards a copy of this dialog's arguments, so whatever the
+                // caller put in them reaches SignUpAsGuestDialogFragment, while this fragment's
+                // arguments and the caller's Bundle stay as they were.
+                openNextStep(SignUpAsGuestDialogFragment.newInstance(buildNextStepArgs(true)), SIGNUP_AS_GUEST_DIALOG_TAG);
+                trackSelectedPath(PATH_GUEST);
                 break;
             case R.id.btn_subscribe_now:
                 // The subscribe and login paths start from an empty Bundle that carries only the
                 // fade style, so no caller arguments are passed on.
-                Bundle b2 = new Bundle();
-                b2.putInt("Nbcu.dialogAnimStyle", R.style.DialogAnimationFade);
-                SubscribeNowDialogFragment newSubscribeNowDialogFragment = SubscribeNowDialogFragment.newInstance(b2);
-                newSubscribeNowDialogFragment.show(getFragmentManager(), SUBSCRIBE_NOW_DIALOG_TAG);
-                getDialog().dismiss();
-
-                MixpanelMan.getInstance().track("Sign Up Step 2: Select Path", new HashMap<String, Object>() {{
-                    put("Platform", "Android");
-                    put("Path", "Subscribe Now");
-                }});
+                openNextStep(SubscribeNowDialogFragment.newInstance(buildNextStepArgs(false)), SUBSCRIBE_NOW_DIALOG_TAG);
+                trackSelectedPath(PATH_SUBSCRIBE_NOW);
                 break;
             case R.id.login_here_text:
-                Bundle b3 = new Bundle();
-                b3.putInt("Nbcu.dialogAnimStyle", R.style.DialogAnimationFade);
-                LogInDialogFragment newLogInDialogFragment = LogInDialogFragment.newInstance(b3);
-                newLogInDialogFragment.show(getFragmentManager(), LOG_IN_TAG);
-                getDialog().dismiss();
-                break;
-        }
+                openNextStep(LogInDialogFragment.newInstance(buildNextStepArgs(false)), LOG_IN_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Claims the single transition this dialog allows. Returns false when a choice has already
+     * been made or the fragment is no longer attached, in which case the click is ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || !isAdded()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Builds the arguments of the next dialog. With keepCallerArgs the Bundle starts as a copy of
+     * this dialog's arguments, otherwise it starts empty. The fade style is set in both cases.
+     */
+    private Bundle buildNextStepArgs(boolean keepCallerArgs) {
+        Bundle args = keepCallerArgs && getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putInt(ARG_DIALOG_ANIM_STYLE, R.style.DialogAnimationFade);
+        return args;
+    }
+
+    /**
+     * Shows the next dialog in the fragment manager that holds this one, then dismisses this
+     * dialog. The next dialog is shown first so there is no moment without a dialog on screen.
+     */
+    private void openNextStep(DialogFragment nextStep, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        nextStep.show(fragmentManager, tag);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Sends the "Sign Up Step 2: Select Path" event; Path records which choice was made.
+     */
+    private void trackSelectedPath(final String path) {
+        MixpanelMan.getInstance().track("Sign Up Step 2: Select Path", new HashMap<String, Object>() {{
+            put("Platform", "Android");
+            put("Path", path);
+        }});
     }
 
     @Override
